Loading a media item's texture converts its base64 image data from text to bytes twice: once to read the image's size and again to decode the picture. The conversion is also written out twice. In addition, the bitmap decode itself, with the surface-dependent colour config, is spelled out separately for media items and for table parts. Large images pay for the duplicate conversion on every texture load, and the decode settings can drift between the two paths. The goal is one conversion per load and one place that decodes bytes into a bitmap, with unchanged results for every caller.

Today `createBitmap` starts by calling `getImageSize(item, size)`. When the item has base64 data, that method runs `Base64.decode(item.mBase64Data, Base64.DEFAULT)`, reads only the bounds, and throws the bytes away. `createBitmap` then works out its target size and sample size, and in its own base64 branch runs exactly the same `Base64.decode` call again before handing the bytes to `BitmapFactory.decodeByteArray`. The string is the same, so the second conversion produces the same byte array. It is pure waste, and for a full-size photo that means a second allocation of several hundred kilobytes or more, right when the texture loader already needs memory for the decode.

The cause is that `getImageSize` is public and takes a `MediaItem`, so it has no way to receive bytes that are already converted. I want to keep that public signature as it is. `DisplayItem` and the grid layer test call it as `getImageSize(item, size)` and rely on it zeroing `outSize` and writing the image's size into it. So I let the public method delegate to a private overload that takes the item, the already converted bytes (null when the item has no base64 data) and `outSize`. The old body moves into that overload, with the test `item.mBase64Data != null` becoming `data != null`. A small private `decodeBase64(MediaItem)` returns the bytes or null, so the conversion is written once. The public method becomes `getImageSize(item, decodeBase64(item), outSize)` and behaves as before, including the precedence: base64 data wins over `mBitmapData`, even when its bounds fail to decode.

`createBitmap` then converts once, keeps the array in a local `data`, passes it to the private overload, and reuses it in its decode branch, whose condition also becomes `data != null`. That condition means the same thing as the old `item.mBase64Data != null`, because `data` is null exactly when the string is null. The `else` branch that takes `item.mBitmapData` stays untouched.

The second duplication is the decode itself. The base64 branch of `createBitmap` builds `BitmapFactory.Options`, sets `inPreferredConfig = getBitmapConfig()` and a sample size, and calls `decodeByteArray`. `createBitmapForTableFromBytes` builds its own options with the same config and the same call, just without a sample size. A private `decode(byte[] data, int sampleSize)` covers both. The table path passes 1, which matches what the decoder does with the default `inSampleSize` of 0, so table bitmaps come out exactly as before. Because of this helper, the sample-size loop in `createBitmap` now counts in a plain `int sampleSize` rather than in an options object that exists only to be filled in at the end.

I considered caching the decoded bytes on the `MediaItem` instead. That would keep the whole array alive for as long as the item lives, which is the opposite of what a memory-conscious texture loader wants, and it would change a class that other code depends on. Threading the bytes through a private overload keeps the change inside this file and keeps the lifetime of the array limited to one `createBitmap` call.

An example: an item whose base64 data is a 1000 by 500 PNG, loaded with `createBitmap(item, 200, 300, size)`. The scale is min(1, 0.2, 0.6) = 0.2, so the target is 200 by 100. The loop doubles the sample size from 1 to 2 (1000/2 = 500 ≥ 200, 500/2 = 250 ≥ 100) and then to 4 (250 ≥ 200, 125 ≥ 100), and stops because 1000/8 = 125 < 200. The decode gives 250 by 125, which is scaled to 200 by 100, and `size` holds 1000 and 500. All of this is the same before and after. The only difference is that the string goes through `Base64.decode` once instead of twice. An item with only `mBitmapData` of 300 by 300 and limits of 200 by 300 never touches base64 in either version: `decodeBase64` returns null, the size comes from the bitmap, and it is scaled to 200 by 200.

Edge cases stay as they were. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. Before, the throw happened inside `getImageSize` when called from `createBitmap`; now it happens in `decodeBase64` at the same point, before any size is written. `getImageSize` has already zeroed `outSize` before the throw in the old code. In the new code `decodeBase64` runs first, so a throwing call leaves `outSize` untouched. Callers get an exception in both cases and probably never read the array afterwards, but it is worth noting. Data that converts but does not decode still yields a size of 0 by 0 and a null result. Table data that does not decode still returns null with `outSize` zeroed, because the zeroing and the null check stay around the new `decode` call.

Nothing else in the program needs to change. The public `getImageSize(MediaItem, int[])`, `createBitmap` and `createBitmapForTableFromBytes` keep their signatures and results. The new overload is private, and its different arity cannot clash with existing calls. The javadoc of `createBitmap` still describes what it does. The comment about subsampling stays, because the loop stays.

A test should pin down that `createBitmap` with a base64 item still fills `size` with the source dimensions, and returns a bitmap no larger than the limits with the aspect ratio kept, for both the wide and the tall case the existing tests use. `createBitmapForTableFromBytes(64, size, png(100, 40))` should still give 64 by 40. A further case with limits larger than the image should confirm that no upscaling happens and that sample size 1 decodes the image at its own size.

@@ -53,10 +53,24 @@
 	 * into outSize. Only the bounds are decoded. False when the item has no image that decodes.
 	 */
 	public static boolean getImageSize(MediaItem item, int[] outSize) {
+		return getImageSize(item, decodeBase64(item), outSize);
+	}
+
+	/**
+	 * The item's base64 image data as bytes; null when it has none.
+	 */
+	private static byte[] decodeBase64(MediaItem item) {
+		return item.mBase64Data != null ? Base64.decode(item.mBase64Data, Base64.DEFAULT) : null;
+	}
+
+	/**
+	 * getImageSize for bytes already decoded from the item's base64 data (null when it has none),
+	 * so that a caller that decodes the image as well converts the base64 data only once.
+	 */
+	private static boolean getImageSize(MediaItem item, byte[] data, int[] outSize) {
 		outSize[0] = 0;
 		outSize[1] = 0;
-		if (item.mBase64Data != null) {
-			byte[] data = Base64.decode(item.mBase64Data, Base64.DEFAULT);
+		if (data != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -77,7 +91,8 @@
 	 */
 	public static Bitmap createBitmap(MediaItem item, int maxWidth, int maxHeight, int[] outSize) {
 		int[] size = outSize != null ? outSize : new int[2];
-		if (!getImageSize(item, size)) {
+		byte[] data = decodeBase64(item);
+		if (!getImageSize(item, data, size)) {
 			return null;
 		}
 		final int width = size[0];
@@ -87,18 +102,14 @@
 		final int targetHeight = Math.max(1, Math.round(height * scale));
 
 		Bitmap bitmap;
-		if (item.mBase64Data != null) {
+		if (data != null) {
 			// Subsampling by powers of two while the result stays at least the target size saves
 			// memory; the exact size follows by scaling below.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			while (width / (options.inSampleSize * 2) >= targetWidth
-					&& height / (options.inSampleSize * 2) >= targetHeight) {
-				options.inSampleSize *= 2;
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
 			}
-			options.inPreferredConfig = getBitmapConfig();
-			byte[] data = Base64.decode(item.mBase64Data, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			bitmap = decode(data, sampleSize);
 		} else {
 			bitmap = item.mBitmapData;
 		}
@@ -109,6 +120,17 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes image bytes in the texture's bitmap config, subsampled by sampleSize (1 for full
+	 * size). Null when the bytes do not decode.
+	 */
+	private static Bitmap decode(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = getBitmapConfig();
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -138,9 +160,7 @@
 		if (data == null) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = getBitmapConfig();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = decode(data, 1);
 		if (bitmap == null) {
 			return null;
 		}
